The order-list test suite leaves several everyday paths untested. Nothing checks that the list shows only the logged-in user's orders. The filter's number and creator fields are never shown to narrow a list down to a match. No test downloads two orders and checks that each still opens its own details offline. No test covers a 一键上传 where every record succeeds. On the create form, the single-audit, no-signature choice is never checked against what the server stores, and neither is cancelling the date picker. These cases should be covered so regressions in them are caught.

The suite drives InventoryListActivity and AddInventoryOrderActivity against the stub server, building data through the same endpoints the app uses. The existing cases cover a fair amount: row texts and counts, paging, the filter drawer's state radios and end date, one download and one failed download, an upload where one record fails, and a create with batch audit plus signature. Each of these leaves its mirror case open, and those mirror cases are the ones a regression would most likely slip through.

Start with the list itself. Every order in the current tests belongs to `owner`, so a list screen that ignored `user_id` and returned every order would still pass. I want a second account with its own asset and order. `mainAccount()` already hands out a fresh phone number from the `phones` counter, so a second call is safe. The new test logs in as each account in turn and uses `assertShows` to check that each list holds only its own order. `assertShows` also requires the list to be shown, so an empty, hidden list cannot pass by accident.

The filter test only uses the number field negatively: the finished order's number under the "no" states gives an empty list. A filter that ignored the number entirely would behave the same there, because the states alone already exclude that order. So the number needs a positive check. I count and approve two orders, so both match the default 已完成/已审核 states, and confirm both are shown newest first. Then I type the first order's `checkOrderNo` and expect only 第一单. After that I clear the number and type a creator nobody has, expecting an empty list. Finally I type the real creator 张主管 and expect both orders back. Every order is created with createUser 张主管, so that last step must show both orders.

Offline download is where saved state can go wrong. The failed-download test proves a failure does not poison the next success. Nothing proves that a second successful download leaves the first one's saved details intact, for example if `inventory_info_data` were overwritten rather than extended. The new test downloads the older order (row 1) and then the newer (row 0), waiting each time until the preference contains that order's name. It checks both rows read 已下载到本地 and that the server records downloadState 2 for both. It then removes the network and opens each offline row. From the existing failed-download case, the offline list is probably in download order, but I don't want the test to depend on that. So I collect "id name assetCount" strings from each opened InventoryActivity and assert that the collection contains both `older 甲盘点 2` and `newer 乙盘点 1`. A swapped or overwritten copy would show up as a wrong name or a wrong count.

The offline switch is the same long `shadowOf((ConnectivityManager) …).setActiveNetworkInfo(null)` line in both download tests, and a third test now needs it. I pull it into a static helper `goOffline(Context)` placed beside `loginAs`. The two existing tests call it in place of the inline line, with their comments kept. This changes no behaviour: the helper body is that same line.

For the upload side, `oneClickUploadKeepsTheLocalRecordsThatFailed` only covers a partial failure. The matching success case is two orders, each with its own asset, and two `local(...)` records in `save_key`. After 一键上传, each asset should become 已盘 on the server, and no local record should remain. There is a catch in the helper. `localRecords()` parses `save_key` directly. If the app clears that preference, or writes an object without `data`, once everything is uploaded, the helper fails. For a save_key of "" the present lines parse to a JSON null, and `getAsJsonObject()` throws IllegalStateException. For "{}", `getAsJsonArray("data")` returns null, and `.size()` then throws a NullPointerException. Either way the wait would fail for a reason unrelated to what is being tested.

So `localRecords()` treats a null or blank preference, or a missing `data` member, as an empty array. For "{\"data\":[]}" it returns an empty array as before. For the existing test's leftover single record it still returns a one-element array whose `checkOrderId` is `gone`. That existing test's check is therefore unchanged, and the new test can wait for `localRecords().size() == 0` however the app represents "nothing left". I update the helper's comment to say so.

On the create form, the admin test always takes the "all" radios, which it expects the server to store as checkMode 2 and isSign 2. The `order` helper's comment says checkMode 1 is 单独 and isSign 1 means no signature, so the `_one_` radios should lead to 1 and 1. I add a create test that picks those radios, accepts the picker on whatever day it opens at, and adds one asset through search. It then checks that the server's newest order has name 月度盘点, the end date the field displayed, checkMode 1 and isSign 1, with its one asset 未盘. Reading the date back from the field avoids guessing which day the create form's picker defaults to. The list's picker opens 60 days back, but nothing in the code says the form's picker does the same.

That test needs the asset-search round trip the admin test spells out inline: click `mSearchAsset`, take the started-for-result intent, assert type "102", and deliver request 10001 with `picked(asset)`. I move those steps into a static `addSearched(AddInventoryOrderActivity, String)` and call it from both tests. The "102" assertion moves into the helper, so the admin test still checks it. The admin test also still adds its laptop before scanning, so row 1 remains the scanned screen.

Cancelling the end-date picker is the last gap. `pickDate` only presses the positive button. A form that wrote a date on dismiss as well would pass every current test. I add a `cancelDate()` helper beside `pickDate`: it presses `BUTTON_NEGATIVE` on the latest dialog and lets pending work run with the same `waitFor(() -> true)`. The new test types a name, opens the picker and cancels it. It expects the field still empty and 完成 still to stop at 请选择盘点单截止日期. `createFormChecksEachFieldInTurn…` shows the form reports exactly that when no date was chosen. It then picks 2031-01-15, expects that text in the field, and expects 完成 to move on to 请选择盘点单审核方式 while the form stays open.

Two edge cases matter for the new tests. In the filter test, both orders need counting before approval, as the existing filter test does, or the approval would likely not apply. In the list test, the second account's asset is created under that account, so the orders do not share an asset across users.

No names other tests rely on change. `mainAccount`, `loginAs`, `asset`, `order`, `pickDate`, `assertShows`, `row` and the rest keep their signatures. The new helpers are static like their neighbours, so the companion screens test can reuse them. No stored format changes either: `local(...)` still writes the same save_key record shape, and `localRecords()` only reads more leniently. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `Calendar`, `ShadowActivity` and `DialogInterface` are already imported.

@@ -165,6 +165,23 @@
         // order on top, not 13 rows appended.
         pullDown(list.findViewById(R.id.mSmartRefreshLayout));
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && "新盘点".equals(text(row(rows, 0), R.id.item_inventory_name_tv)));
+    }
+
+    @Test
+    public void listShowsOnlyTheOrdersOfTheLoggedInUser() {
+        order(owner, "本人盘点", "1", asset(owner, "椅子"));
+        // A second account with its own asset and order: the same creator name, another userId.
+        String other = mainAccount();
+        order(other, "他人盘点", "1", asset(other, "桌子"));
+        loginAs(context, owner);
+        RecyclerView rows = open(InventoryListActivity.class, new Intent()).findViewById(R.id.mRecyclerView);
+        // The list is asked for by user_id, so the other account's order must not appear.
+        assertShows(rows, "本人盘点");
+
+        // Logged in as the other account, the list shows that account's order alone.
+        loginAs(context, other);
+        RecyclerView others = open(InventoryListActivity.class, new Intent()).findViewById(R.id.mRecyclerView);
+        assertShows(others, "他人盘点");
     }
 
     @Test
@@ -217,6 +234,42 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(list, R.id.end_date_tv));
     }
 
+    @Test
+    public void filterByNumberOrCreatorKeepsOnlyMatchingOrders() {
+        String a = asset(owner, "椅子");
+        String first = order(owner, "第一单", "1", a), second = order(owner, "第二单", "1", a);
+        // Both orders are counted and approved, so both match the default 已完成 and 已审核 states.
+        for (String o : Arrays.asList(first, second)) {
+            count(o, a, owner);
+            approve(o, owner, a);
+        }
+        loginAs(context, owner);
+        InventoryListActivity list = open(InventoryListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        click(list, R.id.head_right_tv);
+        // With the default states and no other field, both orders match, newest first.
+        click(list, R.id.ok_tv);
+        assertShows(rows, "第二单", "第一单");
+
+        // The first order's number selects that order alone.
+        type(list, R.id.number_et, info(first).get("checkOrderNo").getAsString());
+        click(list, R.id.ok_tv);
+        assertShows(rows, "第一单");
+
+        // With the number cleared, a creator nobody has leaves the list empty.
+        type(list, R.id.number_et, "");
+        type(list, R.id.people_et, "李四");
+        click(list, R.id.ok_tv);
+        assertShows(rows);
+
+        // The real creator of both orders brings both back.
+        type(list, R.id.people_et, "张主管");
+        click(list, R.id.ok_tv);
+        assertShows(rows, "第二单", "第一单");
+    }
+
     // ---- download and offline use ----
 
     @Test
@@ -241,7 +294,7 @@
 
         // With no active network the list is expected to come from the saved copy, showing only
         // the downloaded order.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         InventoryListActivity offline = open(InventoryListActivity.class, new Intent());
         RecyclerView kepts = offline.findViewById(R.id.mRecyclerView);
         waitFor(() -> kepts.getAdapter().getItemCount() == 1);
@@ -276,7 +329,7 @@
         row(rows, 0).findViewById(R.id.item_inventory_isload_tv).performClick();
         waitFor(() -> SpUitls.getString(context, "inventory_info_data").contains("后下载"));
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         InventoryListActivity offline = open(InventoryListActivity.class, new Intent());
         RecyclerView kepts = offline.findViewById(R.id.mRecyclerView);
         // Offline both orders are listed, and row 1 must open 后下载's saved details rather than
@@ -286,6 +339,43 @@
         assertEquals("后下载", text(open(InventoryActivity.class, nextStarted(offline)), R.id.inventory_info_name_et));
         row(kepts, 0).performClick();   // 先下载 has no saved details
         assertEquals("", text(open(InventoryActivity.class, nextStarted(offline)), R.id.inventory_info_name_et));
+    }
+
+    @Test
+    public void twoDownloadedOrdersEachOpenTheirOwnSavedDetailsOffline() {
+        String a = asset(owner, "投影仪"), b = asset(owner, "白板");
+        String older = order(owner, "甲盘点", "1", a, b), newer = order(owner, "乙盘点", "1", a);
+        loginAs(context, owner);
+        InventoryListActivity list = open(InventoryListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // 甲盘点 (row 1) is downloaded first, then 乙盘点 (row 0); the second download must not
+        // replace the first one's saved details.
+        row(rows, 1).findViewById(R.id.item_inventory_isload_tv).performClick();
+        waitFor(() -> SpUitls.getString(context, "inventory_info_data").contains("甲盘点"));
+        row(rows, 0).findViewById(R.id.item_inventory_isload_tv).performClick();
+        waitFor(() -> SpUitls.getString(context, "inventory_info_data").contains("乙盘点"));
+        assertEquals("已下载到本地|已下载到本地", text(row(rows, 0), R.id.item_inventory_isload_tv) + "|"
+                + text(row(rows, 1), R.id.item_inventory_isload_tv));
+        assertEquals("2", listItem(older).get("downloadState").getAsString());
+        assertEquals("2", listItem(newer).get("downloadState").getAsString());
+
+        goOffline(context);
+        InventoryListActivity offline = open(InventoryListActivity.class, new Intent());
+        RecyclerView kepts = offline.findViewById(R.id.mRecyclerView);
+        waitFor(() -> kepts.getAdapter().getItemCount() == 2);
+        // Whatever order the offline rows take, each must open its own id, name and asset count:
+        // 甲盘点 with 2 assets and 乙盘点 with 1.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(kepts, i).performClick();
+            Intent opened = nextStarted(offline);
+            InventoryActivity screen = open(InventoryActivity.class, opened);
+            seen.add(opened.getStringExtra("id") + " " + text(screen, R.id.inventory_info_name_et) + " "
+                    + text(screen, R.id.mAssetNum));
+        }
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(older + " 甲盘点 2", newer + " 乙盘点 1")));
     }
 
     @Test
@@ -311,10 +401,29 @@
     }
 
     /**
-     * Reads back the local records array from the save_key preference.
+     * Reads back the local records array from the save_key preference; a missing or blank
+     * preference, or one without a data member, reads as no records.
      */
     private JsonArray localRecords() {
-        return new JsonParser().parse(SpUitls.getString(context, "save_key")).getAsJsonObject().getAsJsonArray("data");
+        String saved = SpUitls.getString(context, "save_key");
+        if (saved == null || saved.trim().isEmpty()) return new JsonArray();
+        JsonArray data = new JsonParser().parse(saved).getAsJsonObject().getAsJsonArray("data");
+        return data == null ? new JsonArray() : data;
+    }
+
+    @Test
+    public void oneClickUploadOfRecordsThatAllSucceedLeavesNoLocalRecords() {
+        String a = asset(owner, "椅子"), b = asset(owner, "桌子");
+        String first = order(owner, "第一单", "1", a), second = order(owner, "第二单", "1", b);
+        // Two offline count records in the save_key format, each for its own order and asset.
+        SpUitls.setString(context, "save_key", "{\"data\":[" + local(first, a) + "," + local(second, b) + "]}");
+        loginAs(context, owner);
+        RecyclerView locals = open(InventoryListActivity.class, new Intent()).findViewById(R.id.mNoUploadRecyclerView);
+        row(locals, 0).findViewById(R.id.put_bt).performClick();   // 一键上传
+        // Both records reach the server, each marking its own asset 已盘, and none stays stored
+        // locally.
+        waitFor(() -> assetStates(info(first)).equals(Arrays.asList(a + " 已盘"))
+                && assetStates(info(second)).equals(Arrays.asList(b + " 已盘")) && localRecords().size() == 0);
     }
 
     @Test
@@ -361,12 +470,8 @@
         click(add, R.id.invertory_type_all_rbs);
         type(add, R.id.invertory_texte_et, "全员参加");
 
-        click(add, R.id.mSearchAsset);
-        // The asset search is started for a result with type 102; the result is then delivered as
-        // request 10001 carrying the laptop's assetList.
-        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals("102", search.intent.getStringExtra("type"));
-        shadowOf(add).receiveResult(search.intent, 10001, new Intent().putExtra("assetList", picked(laptop)));
+        // The asset search hands back the laptop's assetList, so the laptop is row 0.
+        addSearched(add, laptop);
 
         click(add, R.id.mQrCode);
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
@@ -403,6 +508,36 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("年终盘点|未盘：2", texts(row(rows, 0), R.id.item_inventory_name_tv, R.id.item_inventory_no_tv));
+    }
+
+    @Test
+    public void singleAuditWithoutSignatureIsStoredAsModeOneAndNoSign() {
+        String chair = asset(owner, "椅子");
+        loginAs(context, owner);
+        AddInventoryOrderActivity add = open(AddInventoryOrderActivity.class, new Intent());
+        type(add, R.id.invertory_name_et, "月度盘点");
+        click(add, R.id.invertory_over_time_et);
+        pickDate(null);
+        // Whatever day the picker opened on is the end date the server must store.
+        String day = text(add, R.id.invertory_over_time_et);
+        // The single-audit and no-signature choices, stored as checkMode 1 and isSign 1.
+        click(add, R.id.invertory_type_one_rb);
+        click(add, R.id.invertory_type_one_rbs);
+        addSearched(add, chair);
+        RecyclerView assets = add.findViewById(R.id.mRecyclerView);
+        assertEquals(1, assets.getAdapter().getItemCount());
+        assertEquals("资产编码：" + numberOf(chair), text(row(assets, 0), R.id.mAssetNo));
+
+        click(add, R.id.head_right_tv);   // 完成
+        waitFor(add::isFinishing);
+        assertEquals("新增盘点单成功", ShadowToast.getTextOfLatestToast());
+        // The owner has no other orders, so item 0 of the server list is the one just made.
+        JsonObject o = info(dataOf(post("/getCheckOrderList", "userId", owner, "pageNum", "1", "pageSize", "10"))
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("月度盘点|" + day + "|1|1", o.get("checkOrderName").getAsString() + "|"
+                + o.get("checkEndDate").getAsString() + "|" + o.get("checkMode").getAsString() + "|"
+                + o.get("isSign").getAsString());
+        assertEquals(Arrays.asList(chair + " 未盘"), assetStates(o));
     }
 
     @Test
@@ -434,6 +569,29 @@
         assertEquals(0, dataOf(post("/getCheckOrderList", "userId", owner, "pageNum", "1")).getAsJsonArray().size());
     }
 
+    @Test
+    public void cancellingTheEndDatePickerLeavesTheDateUnset() {
+        loginAs(context, owner);
+        AddInventoryOrderActivity add = open(AddInventoryOrderActivity.class, new Intent());
+        type(add, R.id.invertory_name_et, "盘点");
+        click(add, R.id.invertory_over_time_et);
+        cancelDate();
+        // Cancelling fills nothing, so 完成 still stops at the end date.
+        assertEquals("", text(add, R.id.invertory_over_time_et));
+        click(add, R.id.head_right_tv);
+        assertEquals("请选择盘点单截止日期", ShadowToast.getTextOfLatestToast());
+
+        // Picking a day afterwards fills the field, and 完成 moves on to the audit mode.
+        click(add, R.id.invertory_over_time_et);
+        Calendar end = Calendar.getInstance();
+        end.set(2031, Calendar.JANUARY, 15);
+        pickDate(end);
+        assertEquals("2031-01-15", text(add, R.id.invertory_over_time_et));
+        click(add, R.id.head_right_tv);
+        assertEquals("请选择盘点单审核方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     // ---- helpers (also used by InventoryOrderScreensTest) ----
 
     /** A new main account 张主管 (总公司, 行政部) with a phone and an email; its id. */
@@ -458,6 +616,11 @@
         SpUitls.setString(context, "user_isadmin", u.get("isAdmin").getAsString());
         SpUitls.setString(context, "org_name", u.get("orgname").getAsString());
         SpUitls.setString(context, "dept_name", u.get("deptname").getAsString());
+    }
+
+    /** Removes the active network through the ConnectivityManager shadow, for the offline cases. */
+    static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -591,6 +754,25 @@
         waitFor(() -> true);
     }
 
+    /** Dismisses the open date picker with its negative button, so no day is chosen. */
+    static void cancelDate() {
+        // Like pickDate, works on whichever dialog opened last.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Runs the create form's asset search for that asset: the search is started for a result
+     * with type 102, and the result comes back as request 10001 carrying the asset's assetList.
+     */
+    static void addSearched(AddInventoryOrderActivity add, String asset) {
+        click(add, R.id.mSearchAsset);
+        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("102", search.intent.getStringExtra("type"));
+        shadowOf(add).receiveResult(search.intent, 10001, new Intent().putExtra("assetList", picked(asset)));
+    }
+
     /** Waits until the rows show the named orders, in that order. */
     static void assertShows(RecyclerView rows, String... names) {
         // got is cleared and refilled on every poll, so after a failed wait it holds the last
